Failed OCR attempts leave almost no trace in analytics. A fresh result sends an event with the session identifiers, direction, capture mode and timings, but a failure only sends an error report. We therefore can't compare failures with successes per session or mode, or see how long preparation took before an attempt failed.

Please have every recognised failure also send its own analytics event with the same session details as the success event, plus the kind of failure and the preparation time. The existing timings event, the error report, the retry prompt and the history entry must stay as they are.

The two outcomes of an OCR attempt are reported very differently today. When a fresh result is applied, the presenter fills a parameter map with ucid, sid, dir, type, the offline flag and several durations. When an attempt fails, handleError calls AppMetrica.reportError with the name ocr_error and an exception, asks the view to retry with the same code, and saves the attempt to history with false. No parameter map is built on that path, so the failure can't be grouped by the keys that the success event uses.

That gap matters because the interesting questions are comparisons. I want to know whether failures cluster in the gallery or the live camera, and whether users wait through a long preparation only to be told to retry. The success event already defines the vocabulary for this, so a failure event should speak it too, with identical keys and identical value formats. Otherwise somebody has to translate between two schemes before any comparison is possible.

The obvious alternative is to put more text into the exception that goes to reportError. I don't want that. Error reports are probably grouped by their message, and a varying duration inside it would split one failure into many groups. A string also has to be parsed before anyone can count by mode. The other alternative is to send failures under ocr_results_timings itself, but whoever consumes that event probably assumes every one of them stands for a shown result, and their averages would shift silently. A separate event, ocr_error_timings, leaves both existing channels alone.

The pieces I need are currently inline in applyResult. The fallback for a null engine state sits just above the fresh-result branch, the mode switch sits inside it, and the session keys are put into the map a few lines further on. Copying twenty-odd lines of switch into the failure path would invite the two events to drift apart the first time a mode is renamed. So I move the mode naming into modeName and the four shared keys into sessionParams, and let both events use them.

In applyResult I keep the call to resultView.imageProvider.create() exactly where it is, before the check on cached. Today it runs for cached results as well, even though its outcome is used only for fresh ones. I can't be certain that create is free of side effects, so moving it into the branch or into a helper would be a behaviour change that nobody asked for. The state it returns is simply handed on, and the null fallback moves together with the switch it belongs to.

For the success event the values come out the same. Take a fresh result while the engine state has mode 4. The present lines compute slot 4, pick GALLERY and put type as gallery. Under the new lines modeName receives the same state, picks GALLERY, and sessionParams lowercases it with Locale.ROOT to gallery. With a null state both versions arrive at slot 6 and undefined. The ucid, sid and dir entries have the same sources, and the offline flag and durations are still put into the map by applyResult itself.

For a failure, take code 3 with mode 4 and 800 ms on the preparation stopwatch. Under the present lines there is one ocr_error report, one retryOcr(3) and one history entry with false. Under the new lines those three still happen, in that order, and then ocr_error_timings goes out with ucid, sid, dir, type set to gallery, error set to network and preparation_time_millis set to 800. The key is error and not type, because type already means the capture mode in the success event and has to keep that meaning.

The order inside handleError needs some care. I read the stopwatch before retryOcr, since the retry may start a new attempt and touch the same stopwatch, and the figure has to describe the attempt that just failed. I send the event last, after the retry prompt and the history entry. The user's way out of the error comes first, and nothing in the analytics step can stand between the failure and the retry.

That ordering also covers an awkward corner. The existing switch ends in throw null for a slot outside 1 to 6, and I preserve that in modeName, because the success path behaves that way now. If such a mode ever turned up during a failure, the view would already have been asked to retry and the history already updated. Modes 1 to 6 are probably the full set, so I see no reason to invent a seventh name here.

The failure event deliberately carries fewer fields. Recognition, translation and rendering times come from a result, and a failed attempt has none. Sending zeros would look like real measurements and drag averages down. The offline flag is also read from the result, so I leave it out instead of guessing it from settings. Preparation time is the one duration that means the same thing in both cases.

Callers reach handleError both with a fixed code and with a block reason, and with no throwable. Neither case needs special handling, because the new event doesn't look at the throwable at all. When a block reason stops the attempt early, the stopwatch may never have started, and the preparation time is then probably zero, which is an honest answer. An unknown code still returns early with nothing reported, so it produces no event either, and the method comment now says so explicitly.

I don't reset the stopwatch after a failure. If it keeps accumulating across a retry, a later success event includes that time today, and resetting it would quietly change the numbers in ocr_results_timings. Whether a retry should count from zero is a fair question, but it is a separate decision about the existing event. It does mean that a second failure in a row may report a larger preparation time than the first, and whoever reads the data should know that.

The comments have to follow. The summary at the top of the file says only that handleError reports the failure and asks for a retry, which would now be incomplete, and the method comment needs the same addition. The remark about slot 6 refers to the switch below, so it moves to the helper where the switch now lives. The signatures of handleError and applyResult are unchanged, and the new helpers are private, so the calls from the result view and the request controller compile as before.

A test should pin down that a known failure yields one error report and one ocr_error_timings event, with the expected type, error and preparation_time_millis, and that the stopwatch is read before the retry call. It should check that an unknown code yields neither. On the success side it should compare the full parameter map of ocr_results_timings for a known mode and for a null engine state, since that is where moving the shared keys could go wrong, and confirm that a cached result still sends nothing.

@@ -2,8 +2,9 @@
  * Presents OCR results and errors and takes part in the OCR session as a registered callback. The
  * constructor starts two lifecycle-scoped flow collections, registers with ocrState and builds an
  * ImageSaveWorker. applyResult pushes a translated result into the result view and, for fresh
- * results only, reports timing analytics. handleError reports the failure and asks the view to
- * retry. showCachedResult replays an entry from pendingResults through applyResult. destroy must
+ * results only, reports timing analytics. handleError reports the failure, asks the view to
+ * retry and sends a failure event that shares its session parameters with the timing event.
+ * showCachedResult replays an entry from pendingResults through applyResult. destroy must
  * be the last call: it clears the cache, cancels work and unregisters from both registries.
  */
 package unnamed;
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Records the error and reports it with the current direction. An unknown code is passed to
-     * ErrorReporter.unexpectedValue and returns early, after errorCode and busy have already been
-     * updated but with nothing reported and no retry.
+     * Records the error and reports it with the current direction, both as an error report and,
+     * once the view has been asked to retry, as an ocr_error_timings event. An unknown code is
+     * passed to ErrorReporter.unexpectedValue and returns early, after errorCode and busy have
+     * already been updated but with nothing reported, no event and no retry.
      */
     public final void handleError(int code, Throwable error) {
         this.errorCode = code;
@@ -169,10 +171,14 @@
         AppMetricaReporter.initializeOnce();
         AppMetrica.reportError("ocr_error", exception);
         OcrPresenter2 resultView = this.resultView;
+        // Read before the retry, which may start a new attempt on the same stopwatch.
+        long preparationTime = resultView.pendingTasks.elapsed(TimeUnit.MILLISECONDS);
         // The view gets the same code for its retry UI, and the failed attempt is saved to history
         // with false.
         resultView.view.retryOcr(code);
         resultView.saveToHistory(false);
+        // Sent last, so that analytics never stand between the failure and the retry UI.
+        this.reportFailure(type, direction, resultView.imageProvider.create(), preparationTime);
     }
 
     /**
@@ -225,8 +231,6 @@
         resultView.saveToHistory(true);
         requestTimer.stop();
         EngineState state = resultView.imageProvider.create();
-        // A null engine state falls back to slot 6, which the switch below names UNDEFINED.
-        int slot = state != null ? state.mode : 6;
 
         if (!cached) {
             boolean isOffline = result.offline;
@@ -239,43 +243,11 @@
             long translationTime = result.translationTimeMillis;
             long renderingBase = result.renderingBaseMillis;
             long viewSize = requestTimer.elapsed(measureUnit);
-            TranslateAnalytics parameters = controller.imageLoader.analytics;
-            String orient = engine.getDirection();
-            String typeName;
-            // Maps the slot to a mode name that is lowercased for the event, e.g. slot 4 gives
-            // "gallery".
-            switch (slot) {
-                case 1:
-                    typeName = "REALTIME_WORD";
-                    break;
-                case 2:
-                    typeName = "REALTIME";
-                    break;
-                case 3:
-                    typeName = "CAMERA";
-                    break;
-                case 4:
-                    typeName = "GALLERY";
-                    break;
-                case 5:
-                    typeName = "SCREEN_TRANSLATE";
-                    break;
-                case 6:
-                    typeName = "UNDEFINED";
-                    break;
-                default:
-                    throw null;
-            }
-
-            String type = typeName.toLowerCase(Locale.ROOT);
             // Example: a rendering base of 120 ms plus 30 ms spent showing the result reports 150
             // ms.
             long renderingTime = renderingBase + viewSize;
-            ArrayMap params = new ArrayMap(0);
-            params.put("ucid", parameters.ucidProvider.getUcid());
-            params.put("sid", TranslateApp.sessionId);
-            params.put("dir", orient);
-            params.put("type", type);
+            // Session, direction and mode are shared with the failure event.
+            ArrayMap params = controller.sessionParams(engine, state);
             // The offline flag is sent as the string "1" or "0".
             params.put("offline", isOffline ? "1" : "0");
             params.put("preparation_time_millis", performance);
@@ -295,6 +267,60 @@
     }
 
     /**
+     * Sends the event for a failed attempt: the shared session parameters, the failure name in
+     * lower case and the preparation time. Recognition, translation and rendering times and the
+     * offline flag are left out, because a failed attempt has no result to take them from.
+     */
+    private void reportFailure(String errorType, ActionParams direction, EngineState state, long preparationTime) {
+        ArrayMap params = this.sessionParams(direction, state);
+        // "type" already holds the capture mode, so the failure has a key of its own. Example:
+        // code 3 is sent as "network".
+        params.put("error", errorType.toLowerCase(Locale.ROOT));
+        params.put("preparation_time_millis", preparationTime);
+        AppMetricaReporter.initializeOnce();
+        AppMetrica.reportEvent("ocr_error_timings", params);
+    }
+
+    /**
+     * Builds the parameters that the success and failure events have in common. Callers add their
+     * own entries to the returned map.
+     */
+    private ArrayMap sessionParams(ActionParams direction, EngineState state) {
+        String type = modeName(state).toLowerCase(Locale.ROOT);
+        TranslateAnalytics analytics = this.imageLoader.analytics;
+        ArrayMap params = new ArrayMap(0);
+        params.put("ucid", analytics.ucidProvider.getUcid());
+        params.put("sid", TranslateApp.sessionId);
+        params.put("dir", direction.getDirection());
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Maps the engine state to a mode name, e.g. slot 4 gives "GALLERY".
+     */
+    private static String modeName(EngineState state) {
+        // A null engine state falls back to slot 6, which the switch below names UNDEFINED.
+        int slot = state != null ? state.mode : 6;
+        switch (slot) {
+            case 1:
+                return "REALTIME_WORD";
+            case 2:
+                return "REALTIME";
+            case 3:
+                return "CAMERA";
+            case 4:
+                return "GALLERY";
+            case 5:
+                return "SCREEN_TRANSLATE";
+            case 6:
+                return "UNDEFINED";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Row and range callbacks from the session are deliberately no-ops for this presenter.
      */
     @Override
